Once the voice/video call dialog is built, it is frozen on the info it was given. If the user recharges, or the host fetches fresh prices or availability, the only way to show the new state is to dismiss the dialog and build a new one.

The host should be able to hand an open dialog new info and have every row redraw in place: call options, prices, VIP tips, balance and recharge button. Handing it no info should put the rows back to how the layout defines them, with neither call option starting a call. Dialogs built today must look and behave exactly as they do now.

Today the four-argument constructor stores the info, inflates the layout, and runs initViews and then initData exactly once. initData fans out to applyStatus, refreshPrices and refreshBalance, and each of those reads the info field and writes into the views. There is no public way to replace the info afterwards. So a dialog showing "not sufficient funds" with the recharge button keeps saying so after the user has topped up, unless the host closes it and creates a new dialog. DetailClickListener creates the dialog inline and shows it without keeping a reference. A host that wants to keep a dialog open across a recharge has nothing to call.

The obvious first step is a public setter that stores the new info and re-runs the three fill steps. I will rename initData to refresh so that the name fits both the first fill and later ones. The constructor then calls refresh right after initViews. Because initData is private, nothing outside the class notices the rename.

The real work is making the fill steps safe to run more than once. updateVoiceState and updateVideoState already are: each branch sets the disabled label's visibility, the price colour and a click listener. A second call with a different status fully overwrites the first. refreshBalance is also idempotent when info is present, since both branches set the status text and the recharge button's visibility.

The other paths are not idempotent, and they are what would leave stale state behind.

The first is refreshPrices. The VIP tip rows are made visible and filled only for non-VIP accounts. For VIP accounts the code does nothing, which leaves the rows as the layout defines them. That is fine for a fresh dialog. But if the account becomes VIP between two refreshes, the tips shown by the first refresh would stay visible.

The second is the null-info path. applyStatus, refreshPrices and refreshBalance all skip their work when info is null. A later refresh with null would therefore keep the previous prices, balance and listeners. A tap would then reach startCall, which quietly does nothing because info is null, yet the row would still look enabled.

I want a single rule for all of these cases: whenever a step has nothing to write, the views go back to exactly how the layout left them. The alternative the code hints at is hard-coding reset values, such as hiding the disabled labels or blanking the price text. That would invent defaults the layout never asked for. It would also change what a dialog built with null info looks like today.

Instead, initViews will call a new captureLayoutDefaults right after the lookups. It records the following, straight from the freshly inflated views:

- the clickable flag of both call layouts;
- the visibility of both disabled labels;
- the text colours (as ColorStateList) and text of both price views;
- the visibility and text of both tip rows;
- the balance status text and the recharge button's visibility.

Restoring those values on a fresh dialog is a no-op by construction. So the first refresh gives the same screen as today for every input, including null info and VIP accounts.

With those snapshots in place, applyStatus gains an else branch that calls resetCallOptions. That method clears both listeners with setOnClickListener(null) and restores the disabled labels and price colours. There is a subtlety: View.setOnClickListener also marks the view clickable, even when the listener is null. So I restore the recorded clickable flag right after clearing. This keeps a null-info dialog's rows exactly as non-clickable (or clickable) as the layout made them, which matches today's initial null case where no listener is ever set.

refreshPrices gains a VIP else branch and a null else branch, sharing a restorePriceTips helper that puts the tip rows' visibility and text back. The null branch also restores the two price texts. The comment about VIP tips becomes slightly broader but stays true: they still stay as the layout defines them, now also after a later refresh. refreshBalance gains only a null branch that restores the status text and the recharge button's visibility. Its balance comparison stays exactly as it is, including taking the cheaper price.

The setter is public because a host must call it, so I will name it setInfo and pair it with getInfo. The dialog made by the two-argument constructor has no inflated views. Its comment already says every view field is null there. setInfo on such a dialog should just store the info. I check voiceLayout for null, because initViews always assigns it when the layout is inflated. I extend that constructor's comment to say the info is only stored. startCall already reads the info field at tap time, so after setInfo a tap uses the new info and the new requestCode path is unchanged. The recharge listener is attached once in initViews and is left alone; only the button's visibility moves.

Take an example. The dialog is built with voice_status 1, video_status 0, voice_price 20, video_price 60 and user_gold 10. The cheaper price is 20 and 10 >= 20 is false, so the status shows the insufficient-funds text, the recharge button is visible, voice gets the calling listener and video gets the disabled one. Today that is where it stays.

After a recharge, the host calls setInfo with the same prices but user_gold 100 and video_status 1. Now 100 >= 20, so the status text becomes the balance string followed by 100 and the button is hidden. updateVideoState(1) replaces the disabled listener with VideoCallClickListener, hides the disabled label and switches the price to the enabled colour. Tapping video now starts a call.

A second example: setInfo(null) on that same open dialog. Both rows lose their listeners and get their layout clickable state back, the disabled labels and price colours and texts return to their layout values, the tips return to the layout, and the balance row shows the layout's text with the recharge button at its layout visibility. Before this change a later null was impossible to express at all; a dialog built with null gets the same screen as before.

One edge I checked: getText on a plain TextView returns the current CharSequence. setText later installs a new object rather than mutating it, so the recorded default text is not overwritten by the first fill. getTextColors never returns null, so restoring via setTextColor(ColorStateList) is safe. The only new import is ColorStateList.

A test built like the existing one in CallsTest, with voice_status 1 from JSON, should pin down the behaviour. After setInfo with voice_status 0, the voice disabled label should be visible. After setInfo with enough user_gold, the recharge button should be gone. After setInfo(null), each snapshotted property should equal its value right after inflation. The test should also confirm that a fresh dialog built with null info still ends up with those same layout values.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,26 @@
     private TextView voicePriceTips;
     private TextView videoPriceTips;
 
+    // How the inflated layout leaves the views that the fill steps write into, recorded once in
+    // initViews. A refresh puts these back whenever it has nothing of its own to show.
+    private boolean voiceLayoutDefaultClickable;
+    private boolean videoLayoutDefaultClickable;
+    private int voiceDisableDefaultVisibility;
+    private int videoDisableDefaultVisibility;
+    private ColorStateList voicePriceDefaultColors;
+    private ColorStateList videoPriceDefaultColors;
+    private CharSequence voicePriceDefaultText;
+    private CharSequence videoPriceDefaultText;
+    private int voicePriceTipsDefaultVisibility;
+    private int videoPriceTipsDefaultVisibility;
+    private CharSequence voicePriceTipsDefaultText;
+    private CharSequence videoPriceTipsDefaultText;
+    private CharSequence hongyanbiStatusDefaultText;
+    private int hongyanbiPayDefaultVisibility;
+
     /**
      * Only the window gravity and animation are set here. Nothing is inflated, so this constructor
-     * on its own leaves every view field null.
+     * on its own leaves every view field null, and setInfo then only stores the info.
      */
     public VoiceVideoDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,9 +90,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtils.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(LayoutInflater.from(context).inflate(R.layout.voice_or_video_dialog, null), layoutParams);
         initViews();
-        // initViews must run before initData, because the fill steps write into the views it looks
-        // up.
-        initData();
+        // initViews must run before refresh, because the fill steps write into the views it looks
+        // up and rely on the layout defaults it records.
+        refresh();
     }
 
     private void initViews() {
@@ -90,25 +108,87 @@
         voiceDisable = (TextView) findViewById(R.id.tv_voice_disable);
         voicePriceTips = (TextView) findViewById(R.id.tv_voice_price);
         videoPriceTips = (TextView) findViewById(R.id.tv_video_price);
+        captureLayoutDefaults();
         // The recharge listener is attached once, here. refreshBalance only toggles the button's
         // visibility.
         hongyanbiPay.setOnClickListener(new RechargeClickListener(this));
     }
 
-    private void initData() {
+    /**
+     * Records how the layout leaves every view that the fill steps write into, so that a refresh
+     * with a null info, or for a VIP account, can put them back.
+     */
+    private void captureLayoutDefaults() {
+        voiceLayoutDefaultClickable = voiceLayout.isClickable();
+        videoLayoutDefaultClickable = videoLayout.isClickable();
+        voiceDisableDefaultVisibility = voiceDisable.getVisibility();
+        videoDisableDefaultVisibility = videoDisable.getVisibility();
+        voicePriceDefaultColors = voicePrice.getTextColors();
+        videoPriceDefaultColors = videoPrice.getTextColors();
+        voicePriceDefaultText = voicePrice.getText();
+        videoPriceDefaultText = videoPrice.getText();
+        voicePriceTipsDefaultVisibility = voicePriceTips.getVisibility();
+        videoPriceTipsDefaultVisibility = videoPriceTips.getVisibility();
+        voicePriceTipsDefaultText = voicePriceTips.getText();
+        videoPriceTipsDefaultText = videoPriceTips.getText();
+        hongyanbiStatusDefaultText = hongyanbiStatus.getText();
+        hongyanbiPayDefaultVisibility = hongyanbiPay.getVisibility();
+    }
+
+    /**
+     * Redraws every row from the current info. Each step either writes the info into its views or
+     * puts them back to the recorded layout defaults, so this can run any number of times.
+     */
+    private void refresh() {
         applyStatus();
         refreshPrices();
         refreshBalance();
     }
 
     /**
-     * A null info skips this step, which leaves both call layouts without any click listener.
+     * Replaces the info the dialog is built from and redraws every row in place, for example after
+     * the user has recharged or the call prices have been fetched again. Passing null puts the rows
+     * back to how the layout defines them and leaves both call options without a click listener.
+     * On a dialog made with the two-argument constructor the info is only stored, since there are
+     * no views to redraw.
+     */
+    public void setInfo(BeautyVoiceOrVideoInfoBean info) {
+        this.info = info;
+        if (voiceLayout != null) {
+            refresh();
+        }
+    }
+
+    public BeautyVoiceOrVideoInfoBean getInfo() {
+        return info;
+    }
+
+    /**
+     * A null info resets both call layouts, which leaves them without any click listener.
      */
     private void applyStatus() {
         if (info != null) {
             updateVideoState(info.getVideo_status());
             updateVoiceState(info.getVoice_status());
-        }
+        } else {
+            resetCallOptions();
+        }
+    }
+
+    /**
+     * Puts both call rows back to their inflated state. setOnClickListener(null) drops any listener
+     * a previous info installed but also marks the row clickable, so the recorded clickable flag
+     * is restored right after it.
+     */
+    private void resetCallOptions() {
+        voiceLayout.setOnClickListener(null);
+        videoLayout.setOnClickListener(null);
+        voiceLayout.setClickable(voiceLayoutDefaultClickable);
+        videoLayout.setClickable(videoLayoutDefaultClickable);
+        voiceDisable.setVisibility(voiceDisableDefaultVisibility);
+        videoDisable.setVisibility(videoDisableDefaultVisibility);
+        voicePrice.setTextColor(voicePriceDefaultColors);
+        videoPrice.setTextColor(videoPriceDefaultColors);
     }
 
     private void refreshPrices() {
@@ -118,14 +198,31 @@
             videoPrice.setText((int) info.getVideo_price() + ResourceUtils.getString(R.string.str_voice_or_video_price));
             voicePrice.setText((int) info.getVoice_price() + ResourceUtils.getString(R.string.str_voice_or_video_price));
             // The VIP tip rows are made visible only for non-VIP accounts. For VIP accounts their
-            // visibility stays as the layout defines it.
+            // visibility and text stay as the layout defines them, also after a later refresh.
             if (!AccountManager.getInstance().getAccount().isVip()) {
                 videoPriceTips.setVisibility(View.VISIBLE);
                 voicePriceTips.setVisibility(View.VISIBLE);
                 voicePriceTips.setText(info.getVip_voice_price_tips() + "");
                 videoPriceTips.setText(info.getVip_video_price_tips() + "");
+            } else {
+                restorePriceTips();
             }
-        }
+        } else {
+            videoPrice.setText(videoPriceDefaultText);
+            voicePrice.setText(voicePriceDefaultText);
+            restorePriceTips();
+        }
+    }
+
+    /**
+     * Puts the VIP tip rows back to how the layout defines them, clearing tips left over from an
+     * earlier refresh.
+     */
+    private void restorePriceTips() {
+        videoPriceTips.setVisibility(videoPriceTipsDefaultVisibility);
+        voicePriceTips.setVisibility(voicePriceTipsDefaultVisibility);
+        videoPriceTips.setText(videoPriceTipsDefaultText);
+        voicePriceTips.setText(voicePriceTipsDefaultText);
     }
 
     private void refreshBalance() {
@@ -143,6 +240,9 @@
                 hongyanbiStatus.setText(ResourceUtils.getString(R.string.str_not_sufficient_funds_desc));
                 hongyanbiPay.setVisibility(View.VISIBLE);
             }
+        } else {
+            hongyanbiStatus.setText(hongyanbiStatusDefaultText);
+            hongyanbiPay.setVisibility(hongyanbiPayDefaultVisibility);
         }
     }
 
